The lock-screen mute button gets out of step with the real mute state. Tapping it saves the new value and mutes or unmutes the player, but the button's look never changes after the widget is built, so the icon shows the wrong state after the first tap. The widget also reads the saved setting only once, in its constructor. If the setting changes somewhere else while the widget still exists, the button and the video keep the old value. The button and the player should always follow the saved mute state, including when the lock screen is shown again.

At present the widget reads `AppSettings.isMute()` once in `initViews()`, stores the value in the package-private `muted` field and calls `muteButton.setSelected(muted)` once. After that, `setMuted()` is the only thing that changes the state. It sends an analytics event, writes the setting, updates the field and forwards the value to the player if there is one. Nothing in `setMuted()` touches `muteButton`. The selected state, and so the drawable state, stays frozen at whatever was saved when the widget was built.

Take a concrete case. The saved value is false when the widget is built. The user taps the button. `MuteClickListener` calls `setMuted(!widget.muted)`, which is `setMuted(true)`. The event is sent, true is saved, `muted` becomes true and the player is muted, but the button is still unselected. The sound stops while the icon still shows it as playing. A second tap unmutes the player, and now the icon is correct only by chance.

The second weakness is staleness. The mute flag lives in shared settings, so code elsewhere in the app can probably write it too. The container creates this widget once and hands it the player, and the lock screen is likely shown and hidden many times over the widget's life. Say the saved value was false when the widget was built and is later set to true somewhere else. When the lock screen comes back, `muted` is still false and the button is unselected. If a player is attached after that, `setPlayer()` passes false, so the video plays with sound against the user's choice. A tap then calls `setMuted(true)` and writes a value that was already stored, so the user sees the tap "do nothing" for the sound they expected.

My plan is to move everything that makes the widget reflect a state into one private method. That method sets the field, sets the button's selected state and forwards the value to the player when one is attached. `setMuted()` keeps its user-action duties: the analytics event and the settings write. After those, it delegates to the shared method. A second private method re-reads `AppSettings.isMute()` and applies the value only if it differs from the field. It sends no analytics event and writes nothing, because nothing was changed by the user and the value is already stored. Counting an external change as a widget click would distort the "widget_mute" numbers.

I considered re-reading the setting inside `setMuted()` itself, just before the comparison. That would fix the redundant write, but the stale icon and stale player would remain until the next tap. So the refresh has to happen when the widget becomes visible. I hook it into two places. The first is `onAttachedToWindow()`, for when the container adds the widget again. The second is `onWindowVisibilityChanged()` when the new visibility is `View.VISIBLE`, because a lock-screen window can probably stay attached while hidden and only toggle visibility. Both overrides call `super` first. I do not poll the setting or register a shared-preferences listener. The file has no access to how `AppSettings` stores the value, and a listener would also need registration and unregistration tied to the lifecycle. Re-checking at these two moments covers the case that matters, which is what the user sees when the screen appears.

Edge cases. On the first attach right after construction, the refresh reads the same value the constructor just read, so the comparison finds no change and nothing happens. The player is not called twice. If the player is still null during a refresh, the shared method skips it, just as `setMuted()` does today. The later `setPlayer()` call then passes the refreshed field. `muteButton` is created in the constructor path, before the widget can be attached or a click can arrive, so the shared method can call it freely. `setPlayer()` stays as it is, including its behaviour with a null argument, because the container always passes a real player and the comment there describes that behaviour.

What must stay the same for callers: `setMuted(boolean)` keeps its signature and its rule that the same value again is a no-op, which now also means no button update. The analytics category, action, label and value are unchanged, and so is the call to `AppSettings.setMute`. The `muted` field stays package-private and keeps its name, because the click listener reads it to compute the toggle. `setPlayer()` and `getWidgetParams()` do not change.

Comments need attention. The file header says the state is read from `AppSettings` when the widget is built, and that a click "saves it, reports it and passes it to the player". Both statements become incomplete, so I rewrite that paragraph to mention the re-read on attach and show and the button update. The comment in `setMuted()` lists what a repeated value skips, so I add the button update to that list. The note about a player that is not yet attached moves with the player call into the shared method. It is still true, since `setPlayer()` reads the field. I also expand the short comment on the field to say that it mirrors both the setting and the button.

With the new lines, the first example goes like this. Saved false, the user taps, `setMuted(true)` saves true, and the shared method sets `muted` to true, selects the button and mutes the player. The icon now matches the sound. In the second example, saved false at build and true written elsewhere, the window becomes visible, the refresh reads true, sees that it differs from false, and applies it. The button becomes selected and the player, if present, is muted. No event is sent and nothing is written. A later tap computes `setMuted(false)` and unmutes as the user expects.

A test should cover these cases. A tap toggles `isSelected()` on the button each time. Calling `setMuted` with the current value leaves the button, the setting and the player untouched. Changing the stored setting and then raising the window to visible updates the button and the field without an analytics event or a settings write. A refresh with no change does not call the player.

@@ -1,7 +1,9 @@
 /*
  * Top-right mute toggle for the lock-screen video. The state is read from AppSettings when the
- * widget is built. A click flips it through setMuted(), which saves it, reports it and passes it
- * to the player. setPlayer() hands the current state to a player that is attached later.
+ * widget is built and read again whenever the widget is attached or its window becomes visible,
+ * so a change saved from outside this widget is picked up. A click flips it through setMuted(),
+ * which saves it, reports it, updates the button and passes it to the player. setPlayer() hands
+ * the current state to a player that is attached later.
  */
 package com.braroto.videolockscreen.lockscreen.widget;
 
@@ -35,7 +37,7 @@
     // event listeners
     private View.OnClickListener clickListener = new MuteClickListener(this);
 
-    // state
+    // state; mirrors AppSettings.isMute() and the button's selected state
     boolean muted;
 
     public MuteWidget(Context context, LockScreenContainer lockScreenContainer) {
@@ -66,19 +68,44 @@
         return params;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The saved setting may have changed from outside this widget while it was detached.
+        refreshFromSettings();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The lock screen can stay attached while hidden; re-check each time it is shown again.
+        if (visibility == View.VISIBLE) {
+            refreshFromSettings();
+        }
+    }
+
     public void setMuted(boolean muted) {
-        // Setting the same value again does nothing: no analytics event, no settings write and no
-        // player call.
+        // Setting the same value again does nothing: no analytics event, no settings write, no
+        // button update and no player call.
         if (this.muted != muted) {
             AnalyticsTracker.trackEvent("widget_mute", "lockscreen", "muted", Boolean.toString(muted));
 
             AppSettings.setMute(getContext(), muted);
-            this.muted = muted;
-            // The player may not be attached yet; in that case it gets the state later, when
-            // setPlayer() reads the saved field.
-            if (player != null) {
-                player.setMuted(muted);
-            }
+            applyMuted(muted);
+        }
+    }
+
+    /**
+     * Makes the field, the button and the attached player (if any) reflect the given state.
+     * Does not report or save anything.
+     */
+    private void applyMuted(boolean muted) {
+        this.muted = muted;
+        muteButton.setSelected(muted);
+        // The player may not be attached yet; in that case it gets the state later, when
+        // setPlayer() reads the saved field.
+        if (player != null) {
+            player.setMuted(muted);
         }
     }
 
@@ -87,4 +114,15 @@
         // The given player is called at once, so a null argument is not accepted here.
         this.player.setMuted(muted);
     }
+
+    /**
+     * Re-reads the saved setting and applies it if it differs from the current state. This is
+     * not a user action, so no analytics event is sent and nothing is written back.
+     */
+    private void refreshFromSettings() {
+        final boolean saved = AppSettings.isMute(getContext());
+        if (saved != muted) {
+            applyMuted(saved);
+        }
+    }
 }
